In the redeem-code dialog, the user can only submit a referral code by tapping the submit area. Pressing Done or Enter on the keyboard does nothing useful. It should submit the code exactly as the tap does: same validation, same error and same dismissal. This saves closing the keyboard just to reach the button.

When the user taps the refer-and-earn layout, the click handler builds a new Dialog, finds the code input `codeInput`, the submit area `submitButton` and `closeButton`, and wires click listeners only to those two views. Nothing listens for editor actions on `codeInput`. So after typing a code, the keyboard's action key either does nothing or inserts a line break. The user then has to dismiss the keyboard and tap the submit area.

I want the keyboard action to behave exactly like a tap on the submit area. I do not want to copy the validate-then-submit logic into a second listener, because the two copies could drift apart. Instead, an editor action listener on `codeInput` calls `submitButton.performClick()`. That runs the existing handler, which reads the text, calls `isValidReferralCode`, sets "Invalid Referral Code" as the error or submits and dismisses. To make the key show up as Done rather than a newline, I set `IME_ACTION_DONE` and single-line mode on the input. A referral code never needs more than one line. Because the anonymous listener captures `submitButton`, that local has to become final, like `codeInput` already is.

The listener handles the Done action, and also a hardware Enter key, but only on its ACTION_DOWN event. Otherwise the up event could fire a second submit after the dialog is already gone. Any other action returns false, so the default behaviour stays. The dialog still cannot be cancelled by back presses or outside taps. It still closes only through the close icon or a valid submit, since Done just reaches the same submit path. A tap on the submit area, which the existing test drives with `performClick`, behaves as before.

For example, with an empty input, pressing Done today does nothing. With the change it shows the "Invalid Referral Code" error and keeps the dialog open. With "ABC123" typed, Done today does nothing. With the change it calls `submitReferralCode` with the stored ids and dismisses the dialog. A test should cover both cases by calling `onEditorAction` with `IME_ACTION_DONE` on the input.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,8 +126,25 @@
                 referralDialog.setContentView(R.layout.activity_refer_and_earn);
 
                 final EditText  codeInput = (EditText) referralDialog.findViewById(R.id.entercode);
-                RelativeLayout submitButton = (RelativeLayout) referralDialog.findViewById(R.id.rr);
+                final RelativeLayout submitButton = (RelativeLayout) referralDialog.findViewById(R.id.rr);
                 ImageView closeButton = (ImageView) referralDialog.findViewById(R.id.close);
+
+                // The keyboard's Done (or a hardware Enter) submits through the same click
+                // handler as the submit area, so validation and dismissal stay in one place.
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setSingleLine(true);
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
 
 
